The all-topics list always puts the drafts that are still being sent above its topics. A screen that embeds this list, such as a home page that creates it directly, cannot leave those rows out, and nothing can switch them on or off while the list is open.

Whoever opens the list should be able to say whether drafts appear. Drafts stay on by default, so every screen keeps today's look. It should also be possible to show or hide them on an open list without reloading from the server. Paging after such a switch must not repeat or skip any topics.

Today the page decides in two places whether drafts belong at the top. Both use the same test, `getClass() == AllTopicsPage.class`. In `setItems`, when the first page arrives (`at == 0`) and there is a list view, it asks `TopicDraftListProvider` for its rows. It records how many there are in `draftRows`, puts the loaded topics after them and installs a fresh `ChatAdapter`. In `onDestroy`, the same class test decides whether to call `TopicDraftListProvider.getInstance().onDetach()`. The class is the only input. A caller that builds a plain `AllTopicsPage`, as the topic home page does, has no way to ask for a list without drafts.

`draftRows` matters beyond display. `onPageLoad` asks the server for `offset == 0 ? 0 : offset - draftRows`, so the draft rows at the head of the list are not counted as topics already fetched. Any switch that adds or removes draft rows therefore has to keep `draftRows` equal to the number of draft rows actually in the adapter. If it does not, the next page starts at the wrong place.

I want two things. The first is an intent extra, "show_drafts", read in the constructor next to "category_id" and defaulting to true, so every existing caller keeps drafts. The second is a public `setShowDrafts(boolean)` that changes the choice on a live page. Both feed one protected predicate, `showsDrafts()`. It returns `showDrafts && getClass() == AllTopicsPage.class`, so the subclasses (category, navigation and search pages) still never show drafts, whatever the extra says. `setItems` and `onDestroy` both switch to that predicate. The class comment gains a sentence on the extra and the setter, and I add an import for `ArrayList` for the new code.

One cheaper option is to read the extra inside `setItems` and leave it there. That covers the first page, but it gives no way to switch on a live list. `onDestroy` would also still detach a provider the page never used. Another option is to reload the whole list whenever the choice changes. That is simple, but it costs a round trip and throws away the pages the user has already scrolled through, only to add or drop a few local rows. The draft rows come from the provider, not the server, so rebuilding the adapter from what it already holds is enough.

`setShowDrafts` compares the predicate before and after the change and does nothing if it is unchanged. So setting the same value twice is harmless, and calling it on a subclass page changes nothing that anyone can see. When drafts are hidden, the page calls `onDetach` on the provider right away rather than at destroy time. Because `onDestroy` now asks `showsDrafts()`, it will not detach a second time.

When there is a list view, the setter builds a new `ArrayList<ChatItem>`. To show drafts, it takes the provider's rows, records their count in `draftRows`, appends the adapter's current items and installs the result. To hide drafts, it copies the adapter's items, clears the leading `Math.min(draftRows, rows.size())` of them through `subList`, and sets `draftRows` back to 0. The `Math.min` protects against a count that has drifted from the adapter. If there is no list view yet, it only resets `draftRows` to 0, since nothing has been drawn.

A worked case shows why the count must move with the rows. Take two drafts and a page size of 20. After the first page the list holds 22 rows and `draftRows` is 2. `getOffset()` probably counts adapter rows, so it is 22, and the next request asks for offset 20, which is correct. Now the user hides the drafts. The list drops to 20 rows and `draftRows` becomes 0, so the next request again asks for offset 20. If the rows were removed but `draftRows` were left at 2, the request would ask for offset 18 and the user would see two topics twice.

The other direction works the same way. Suppose a list was opened with "show_drafts" false, so `draftRows` is 0 and 20 topics are loaded. Switching drafts on with three drafts pending gives 23 rows and `draftRows` 3. The next request then asks for 23 − 3 = 20.

The first page needs a closer look. If drafts are turned on before anything has loaded, the setter puts only the draft rows into the list. When the first page arrives, `super.setItems(models, 0)` probably replaces the adapter contents with the topics. The existing code already relies on that, because it re-reads the adapter's items after the super call. `setItems` then puts the drafts back in front and recounts `draftRows`, so there is no double set of drafts. A pull to refresh takes the same path and picks up the provider's current drafts as before.

Another edge is calling `getItems` on the provider again after `onDetach`. The existing code already calls `getItems` on every first-page load without detaching in between. So the provider probably tolerates repeated attachment, but whether it re-attaches cleanly after a detach still has to be checked. Field order matters too. `showDrafts` is assigned after the `super` call, like `categoryId`. `requestPage` already depends on `categoryId` being set before the first load, so `initViews` probably runs after construction and the extra is in place in time.

Nothing else moves. The drafts in the default case are the same rows as before. `onPageLoad` keeps its arithmetic. The display-mode event still only calls `notifyChanged`. The subclasses never reach the draft code, because `showsDrafts()` keeps the class check. The test that checks the community window shows a plain all-topics page is unaffected.

A test should pin down four things. A plain page with no extra shows the provider's drafts above the topics, and a page given "show_drafts" false shows none. After the first page loads with two drafts, hiding them leaves only the topics and makes the next request ask for offset 20, not 18. Showing them again restores the two rows and the same next offset. A subclass such as the category page ignores both the extra and the setter, and it never calls `onDetach` on destroy.

@@ -15,22 +15,28 @@
 import com.kryptanium.net.KTNetRequest;
 import com.kryptanium.net.KTNetRequestAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The topics of the intent's "category_id" (0: every category), newest first, a page at a time.
  * The other topic lists differ from it only in what requestPage asks the server for.
+ * The all-topics list shows the drafts being sent above its topics unless the intent's
+ * "show_drafts" is false; setShowDrafts turns them on or off later.
  */
 public class AllTopicsPage extends TopicListPage {
 
     protected final int categoryId;
     /** The rows of drafts being sent (TopicDraftListProvider) at the top of the all-topics list. */
     private int draftRows;
+    /** Whether the all-topics list is to show the drafts being sent: the intent's "show_drafts". */
+    private boolean showDrafts;
 
     public AllTopicsPage(Context context, Intent data, HashMap<String, Object> viewModels) {
         super(context, data, viewModels);
         categoryId = data.getIntExtra("category_id", 0);
+        showDrafts = data.getBooleanExtra("show_drafts", true);
     }
 
     @Override
@@ -78,7 +84,7 @@
     @Override
     protected void setItems(java.util.List<?> models, int at) {
         super.setItems(models, at);
-        if (at == 0 && getClass() == AllTopicsPage.class && getListView() != null) {
+        if (at == 0 && showsDrafts() && getListView() != null) {
             java.util.ArrayList<ChatItem> rows = new java.util.ArrayList<ChatItem>(
                     TopicDraftListProvider.getInstance().getItems(getListView()));
             draftRows = rows.size();
@@ -87,9 +93,45 @@
         }
     }
 
+    /** Whether this list shows the drafts being sent: only the all-topics list, and only while asked to. */
+    protected boolean showsDrafts() {
+        return showDrafts && getClass() == AllTopicsPage.class;
+    }
+
+    /**
+     * Shows or hides the drafts being sent above the topics already loaded, without asking the
+     * server again. Only the all-topics list shows drafts; for the others this changes nothing.
+     */
+    public void setShowDrafts(boolean show) {
+        boolean wasShown = showsDrafts();
+        showDrafts = show;
+        boolean shown = showsDrafts();
+        if (shown == wasShown) {
+            return;
+        }
+        if (!shown) {
+            TopicDraftListProvider.getInstance().onDetach();
+        }
+        if (getListView() == null) {
+            draftRows = 0;
+            return;
+        }
+        ArrayList<ChatItem> rows = new ArrayList<ChatItem>();
+        if (shown) {
+            rows.addAll(TopicDraftListProvider.getInstance().getItems(getListView()));
+            draftRows = rows.size();
+            rows.addAll(ChatAdapter.from(getListView()).getItems());
+        } else {
+            rows.addAll(ChatAdapter.from(getListView()).getItems());
+            rows.subList(0, Math.min(draftRows, rows.size())).clear();
+            draftRows = 0;
+        }
+        getListView().setAdapter(new ChatAdapter(getContext(), getListView(), rows));
+    }
+
     @Override
     public void onDestroy(Context context) {
-        if (getClass() == AllTopicsPage.class) {
+        if (showsDrafts()) {
             TopicDraftListProvider.getInstance().onDetach();
         }
         super.onDestroy(context);
